Subclasses of AbstractObserver get hooks around subscription but nothing for the end of the sequence. One that opens a resource has to override completion, error and dispose separately, keep its own guard against releasing twice, and notice by itself when a synchronously fused source runs dry, since no terminal signal arrives then. Give subclasses a single overridable place for cleanup that runs at most once, whichever of those endings comes first. A failing cleanup should reach the global error handler, not the downstream. Existing subclasses that need no cleanup should keep working without changes.

The class is a base for observers that sit between a source and a downstream, and its header describes two hooks around the moment it passes itself down. Those hooks give a subclass a good place to acquire something, such as a buffer, a timer or a registration. Nothing matches them at the other end. The sequence can finish in several ways, and the base treats each one separately without offering a common point where it is known to be over.

Look at the three methods involved. onComplete sets done and calls downstream.onComplete(), and that is its last act. onError does the same with downstream.onError(t). dispose only forwards to upstream.dispose(). A subclass that wants to release a resource therefore has to override all three and call super in each. It also has to handle overlap, because a downstream may well dispose after it has received completion, and the cancellation may come from another thread.

The done flag cannot serve as that guard. It is a plain boolean meant to let only the first terminal signal through, and dispose does not touch it. Setting it in dispose would change what happens to a late error, and a plain read followed by a write would still let two threads both decide they were first. I want a separate marker with an atomic transition, used for nothing except deciding who runs the cleanup.

There is a fourth ending that is easier to miss. When a queue is fused synchronously, the consumer pulls items through poll and takes a null as the end. No onComplete passes through this observer in that case. A cleanup tied only to the three methods would look correct with an ordinary source and then never run with a fused one unless the consumer also happened to dispose. That is the main reason to solve this in the base, which already holds both queueDisposable and sourceMode.

So I add an empty hook, afterTermination, next to the existing ones, and a final method, runAfterTermination, that moves an AtomicBoolean from false to true and calls the hook only if it won that transition. onComplete, onError and dispose each finish by calling it. For the pulled case there is pollUpstream, which polls queueDisposable and treats a null as the end only when sourceMode equals QueueFuseable.SYNC. The null is still returned, so the consumer sees the end exactly as it would from the queue itself.

The mode check matters. Under asynchronous fusion a null from poll only means that nothing is available right now, and more items can follow. Releasing at the first such null would break a sequence that is still running. In that mode the end arrives through onComplete or onError, which already lead to the cleanup.

Take a synchronously fused source holding 1 and 2, with a subclass whose poll reads the queue directly. Today the three reads give 1, 2 and null, and the third leaves no trace in the base; whatever the subclass opened stays open unless it checks for this itself. With pollUpstream the reads still give 1, 2 and null, but on the third the mode is SYNC, the marker goes from false to true and the hook runs. If the consumer calls dispose afterwards, upstream.dispose() is still called, the transition fails, and the hook does not run again.

Now take an ordinary source that completes and is then disposed. Today downstream.onComplete() is called, and later upstream.dispose(); a subclass that releases in overrides of both would release twice without its own guard. Afterwards the same two calls are made in the same order, and the cleanup happens once, straight after downstream.onComplete(). If the downstream disposes from inside its own onComplete, the cleanup runs during that nested call, and the outer one finds the marker already set.

Calling the hook after the signal, and not before it, keeps the existing delivery order intact and means a slow or broken cleanup cannot hold back or replace the terminal event. It also decides where a failure must go. The downstream may already have had its one terminal signal, so an exception from the hook goes to RxJavaPlugins.onError, with Exceptions.throwIfFatal ahead of it. Those are the library facilities meant for exactly this, and the hook may declare Exception so subclasses need no wrapper around ordinary closing code.

Timing has limits that the comments need to state plainly. dispose may be called on a different thread while onNext or poll is still working, so a subclass sharing a resource between them has to tolerate the release. Under asynchronous fusion the terminal signal may also arrive before the queued items have been consumed. Delaying the hook until the queue drains would be worse, because a consumer is free to stop polling once it sees the queue empty, and then the cleanup might never happen.

Subscription has a subtle case too. A downstream can dispose, or drain a synchronous source, from within its own onSubscribe. The cleanup then runs before afterDownstream, and anything acquired in afterDownstream would come too late to be released. I leave that order alone and say in the comment that resources belong in beforeDownstream.

When beforeDownstream returns false, the subclass has chosen not to hand this observer on. I considered running the cleanup automatically there, but a subclass could be postponing the handover, and a release made too early cannot be undone. Leaving it to the subclass is safer, since runAfterTermination is available to it. The same method serves a subclass that ends the sequence from its own poll, or that overrides a terminal method without calling super.

Compatibility is mostly a matter of defaults. The hook does nothing unless overridden, so a subclass that ignores it keeps its signals and their order, at the cost of one small object per observer. The new public names could clash with members that subclasses already declare, which still has to be checked. Subclasses that read the queue directly keep working, but they only benefit from the synchronous ending once they use pollUpstream.

Tests should count hook calls. One call is expected for completion followed by dispose, for an error, and for dispose alone, even when repeated. A fused synchronous source should give none before the null and one at it, and an asynchronous source returning null should give none until its terminal signal. A throwing hook should leave the downstream with its single completion and put the exception in the global handler. A race between dispose and onComplete should still end with a count of one.

@@ -3,7 +3,9 @@
  * itself downstream as a fusable queue. onSubscribe accepts one upstream, keeps it as a
  * QueueDisposable when it is one, and runs the two hooks around passing itself down. The done flag
  * lets only the first terminal signal reach downstream. Subclasses supply onNext, poll and the
- * rest of the queue contract.
+ * rest of the queue contract, and may override afterTermination to release what they hold: it runs
+ * at most once, whichever of completion, error, dispose or an exhausted synchronous source comes
+ * first.
  */
 package app.rx.observer;
 
@@ -20,6 +22,8 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
     public final Observer<? super R> downstream;
@@ -30,6 +34,9 @@
     public boolean done;
     public int sourceMode;
 
+    // Set by the first path that ends the sequence. Separate from done, which dispose leaves alone.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public AbstractObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -37,6 +44,11 @@
     /**
      * Called before onSubscribe is signalled to the downstream.
      *
+     * <p>
+     * This is the place to acquire what afterTermination releases. A subclass that returns false
+     * takes over the sequence itself: afterTermination is not run for it at that point, and it
+     * calls runAfterTermination when it is finished.
+     *
      * @return true if onSubscribe may be called on the downstream, otherwise false.
      */
     public boolean beforeDownstream() {
@@ -45,9 +57,44 @@
 
     /**
      * Called after onSubscribe has been signalled to the downstream.
+     * <p>
+     * The downstream may dispose or drain this observer inside its onSubscribe, in which case
+     * afterTermination has already run by now. Do not acquire here what it should release.
      */
     public void afterDownstream() {
 
+    }
+
+    /**
+     * Called once when the sequence is over for this observer: after onComplete or onError has been
+     * signalled to the downstream, after dispose has been passed to upstream, or when pollUpstream
+     * finds a synchronously fused source exhausted. Only the first of these runs it, on the thread
+     * where it happens.
+     * <p>
+     * dispose may come from another thread while onNext or poll is still running, and with
+     * asynchronous fusion the terminal signal can arrive while items are still queued. Both methods
+     * have to tolerate that whatever is released here is gone.
+     *
+     * @throws Exception if the cleanup fails; it goes to the global handler, because the downstream
+     *                   may already have had its terminal signal.
+     */
+    public void afterTermination() throws Exception {
+
+    }
+
+    /**
+     * Runs afterTermination unless it has run already. Subclasses that override a terminal method
+     * without calling super, or that end the sequence from inside poll, call this themselves.
+     */
+    public final void runAfterTermination() {
+        if (terminated.compareAndSet(false, true)) {
+            try {
+                afterTermination();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -75,6 +122,7 @@
         }
         done = true;
         downstream.onComplete();
+        runAfterTermination();
     }
 
     /**
@@ -102,6 +150,23 @@
         return 0;
     }
 
+    /**
+     * Takes the next item from the fused upstream queue, for use in a subclass's poll once
+     * establishFusion has granted a mode and stored it in sourceMode.
+     *
+     * @return the next item, or null if the queue has none.
+     * @throws Exception if the upstream queue fails to produce the item.
+     */
+    public final T pollUpstream() throws Exception {
+        T v = queueDisposable.poll();
+        // In sync mode null is the end of the sequence and no onComplete follows. In async mode it
+        // only means that nothing is available yet.
+        if (v == null && sourceMode == QueueFuseable.SYNC) {
+            runAfterTermination();
+        }
+        return v;
+    }
+
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -112,6 +177,7 @@
         }
         done = true;
         downstream.onError(t);
+        runAfterTermination();
     }
 
     @Override
@@ -127,6 +193,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        runAfterTermination();
     }
 
     @Override
